Only kinds 1, 3 and 4 have constructors that fix their kind and take typed arguments. Kinds 0 (renderSection) and 2 (renderConversionList) can only be built through the untyped seven-argument form. Arguments of the wrong type are accepted there silently and fail later with a ClassCastException inside composition, far from the mistake. That form also accepts any kind number, and an unknown one is quietly run as the option row. Kinds 0 and 2 should get typed construction. The general form should reject a bad kind or mismatched arguments as soon as the object is built. No kind should fall through to another call by accident.

The class folds five composable calls into one Function2. Each call is selected by the integer kind and reads five shared fields: content, preferences, onClick, onToggle and settings. For kinds 1, 3 and 4 there is a constructor that fixes the kind and takes typed parameters, so the compiler checks the call site, though kind 4's Function0 is later cast to N1.a_2. Kinds 0 and 2 have no such constructor. Their only way in is the general form, which takes first, second and third as Object, a Function1 callback, a Function action and a caller-chosen kind. Its own doc comment warns that arguments must match the branch's casts or invoke throws ClassCastException.

That warning is the problem. The mismatch is found only when the lambda is invoked by the composer. The stack trace then points into invoke, not at whoever built the object. The kind is not checked either. The switch comment says any kind outside 0 to 3 falls into the default branch, and that branch calls ComposeComponents.showOptionRow. A stray kind 7 built with option-row-shaped arguments therefore renders an option row, and with any other arguments it dies in a cast. Neither outcome is something a caller could want.

I want two things from the change. First, kinds 0 and 2 get their own typed constructors, so the common cases stop going through Object parameters. Second, the general form keeps working for every argument combination it handles correctly today, but it checks its inputs up front. Only kinds 0 through 4 are accepted. For the chosen kind, each argument must be an instance of what invoke will cast it to.

The kind-0 constructor takes UnitConverterViewModel, CategoryTheme, a0.o_2, Function1, Function0 and changedBits. It stores them in content, preferences, onClick, onToggle and settings, which is the order case 0 reads them in. The kind-2 constructor takes UnitCatalog, CustomConversion, CustomConversionCheck, Function1, Function1 and changedBits, with the same storage order case 2 expects. Both have six parameters, so they cannot clash with the seven-parameter general form. Their type lists differ from each other and from the kind-1, kind-3 and kind-4 constructors, so calls with typed variables resolve unambiguously. The existing callers pass typed locals: ComposeComponents passes its contentBlock, title, subtitle, onClick and menuContent, and DrawerComponents passes its repository, viewModel, mode, setMode and a V.q_2 modifier. Their resolution does not change. A call built only from bare null literals could now be ambiguous between overloads. Such a call was already ambiguous among the existing six-argument constructors, so nothing new breaks there.

For the validation I use Class.isInstance instead of instanceof expressions. Some targets are types such as R.a_2 or N1.a_2 that I only cast to here. An instanceof test against a Function1-typed parameter could fail to compile if such a type is a final class unrelated to Function1. A class literal compiles for any type the file already casts to, and the runtime check is the same test the cast performs.

Null has to pass the check. A cast of null succeeds today, and some of these parameters may legitimately be null when passed to the composables. So the helper rejects a value only when it is non-null and not an instance of the expected type. Anything the cast in invoke would accept, the constructor accepts too.

The per-kind table in the checking method mirrors the switch in invoke field by field. For kind 0, first must be a UnitConverterViewModel, second a CategoryTheme, third an a0.o_2 and action a Function0. The callback is already declared as Function1. For kind 1, content is cast to UnitConverterViewModel and preferences to UnitsRepository, so first and second are checked in that order, with third as PanelMode and action as V.q_2. Kind 2 needs UnitCatalog, CustomConversion, CustomConversionCheck and a Function1 action. Kind 3 needs ArrayList, String, String and a Function1 action. Kind 4 needs R.a_2, String, String, an N1.a_2 action, and a callback that is also an R.a_2, because case 4 casts onToggle to R.a_2. Any other kind throws IllegalArgumentException with "Unknown kind " and the number.

In invoke, the default branch becomes an explicit case 4 with the same body, including the note that settings must be an N1.a_2. A new default throws IllegalStateException. Every constructor now either fixes the kind or validates it, so the default is unreachable in practice. If a future kind is added without a branch, it fails loudly instead of impersonating the option row. The switch comment and the first constructor's comment, both of which mention the default branch, are reworded to match.

The first constructor stores its Function0 onClick in settings, and case 4 casts settings to N1.a_2. I deliberately add no check there. ComposeComponents builds that object today, and adding a check would move whatever happens with that cast from invoke into construction for an existing caller. That is outside what this task asks. The comment that documents the requirement stays as it is.

Here is an example of the changed behaviour. Take the general form with kind 0 and first set to the String "x". Today construction succeeds, and the first composition throws a ClassCastException on the cast of content to UnitConverterViewModel. With the new lines, the constructor throws IllegalArgumentException with "kind 0 expects first to be app.model.UnitConverterViewModel but got java.lang.String", and no lambda is ever handed to the composer. A second example is kind 7 with an R.a_2, two Strings, an R.a_2 callback and an N1.a_2 action. Today invoke reaches the default branch and calls showOptionRow. Now the constructor throws "Unknown kind 7".

A correctly typed general call, such as kind 2 with a UnitCatalog, a CustomConversion, a CustomConversionCheck and two Function1 values, behaves exactly as before. The check passes, the fields are assigned in the same order, and case 2 calls renderConversionList with changedBits | 1 passed through J.d_2.V. The validation runs before any field is assigned. That is legal because it is a static call with no use of this, and each final field is still assigned exactly once.

Tests should cover several points. Each new typed constructor sets the kind its branch expects, and invoking it reaches the right composable with the right argument order. The general form accepts nulls in every slot for each valid kind. It rejects kind -1 and kind 5. It rejects a wrong-typed first, second, third or action for each kind, with the field name in the message. For kind 4 it rejects a callback that is not an R.a_2. Finally, the two constructors that callers use today still produce lambdas that invoke showOptionRow and DrawerContent as before.

The class header also needs a sentence saying that kinds 0 and 2 now have typed constructors and that the general form validates eagerly, so the next reader does not assume the ClassCastException warning still describes the contract.

@@ -1,7 +1,9 @@
 /*
  * Packs five different composable calls into one Function2 and picks the one to replay by the kind
- * field. Each constructor fixes kind and stores its arguments in the same five generic fields,
- * whose names do not match what they hold. invoke casts the fields back to the types of the chosen
+ * field. Every kind from 0 to 4 has a typed constructor that fixes kind and stores its arguments in
+ * the same five generic fields, whose names do not match what they hold. The general constructor
+ * checks its kind and argument types when the object is built, so a mismatch is reported at the
+ * call site instead of during composition. invoke casts the fields back to the types of the chosen
  * call. Every branch then sets bit 0 on changedBits, passes the result through J.d_2.V and returns
  * Unit.
  */
@@ -32,7 +34,7 @@
     public final Object settings;
 
     /**
-     * Sets kind 4, which invoke handles in its default branch as showOptionRow. Here the onClick
+     * Sets kind 4, which invoke handles in its case 4 branch as showOptionRow. Here the onClick
      * argument is stored in settings and trailing is stored in onToggle.
      */
     public MultiContentLambda(R.a_2 content, String title, String subtitle, Function0 onClick, R.a_2 trailing, int changedBits) {
@@ -60,15 +62,45 @@
     }
 
     /**
-     * General form in which the caller picks kind, so it covers kinds 0 and 2. first, second and
-     * third go into content, preferences and onClick. Arguments must match the types that the
-     * chosen branch casts to, or invoke throws ClassCastException.
+     * Sets kind 0 for renderSection: the view model goes into content, theme into preferences,
+     * extra into onClick, onChange into onToggle and action into settings.
+     */
+    public MultiContentLambda(UnitConverterViewModel viewModel, CategoryTheme theme, a0.o_2 extra, Function1 onChange, Function0 action, int changedBits) {
+        this.kind = 0;
+        this.content = viewModel;
+        this.preferences = theme;
+        this.onClick = extra;
+        this.onToggle = onChange;
+        this.settings = action;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * General form in which the caller picks kind, for any kind from 0 to 4. first, second and
+     * third go into content, preferences and onClick. The kind and every non-null argument are
+     * checked against the types that the chosen branch casts to, and IllegalArgumentException is
+     * thrown here if they do not match.
      */
     public MultiContentLambda(Object first, Object second, Object third, Function1 callback, Function action, int changedBits, int kind) {
+        checkArguments(kind, first, second, third, callback, action);
         this.kind = kind;
         this.content = first;
         this.preferences = second;
         this.onClick = third;
+        this.onToggle = callback;
+        this.settings = action;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Sets kind 2 for renderConversionList: the catalog goes into content, conversion into
+     * preferences, check into onClick, callback into onToggle and action into settings.
+     */
+    public MultiContentLambda(UnitCatalog catalog, CustomConversion conversion, CustomConversionCheck check, Function1 callback, Function1 action, int changedBits) {
+        this.kind = 2;
+        this.content = catalog;
+        this.preferences = conversion;
+        this.onClick = check;
         this.onToggle = callback;
         this.settings = action;
         this.changedBits = changedBits;
@@ -86,6 +118,54 @@
         this.onToggle = onChange;
         this.settings = modifier;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Checks the general constructor's arguments against the casts that invoke makes for kind.
+     * null passes, since a cast of null succeeds.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object callback, Object action) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, UnitConverterViewModel.class);
+                checkType(kind, "second", second, CategoryTheme.class);
+                checkType(kind, "third", third, a0.o_2.class);
+                checkType(kind, "action", action, Function0.class);
+                return;
+            case 1:
+                checkType(kind, "first", first, UnitConverterViewModel.class);
+                checkType(kind, "second", second, UnitsRepository.class);
+                checkType(kind, "third", third, PanelMode.class);
+                checkType(kind, "action", action, V.q_2.class);
+                return;
+            case 2:
+                checkType(kind, "first", first, UnitCatalog.class);
+                checkType(kind, "second", second, CustomConversion.class);
+                checkType(kind, "third", third, CustomConversionCheck.class);
+                checkType(kind, "action", action, Function1.class);
+                return;
+            case 3:
+                checkType(kind, "first", first, ArrayList.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, String.class);
+                checkType(kind, "action", action, Function1.class);
+                return;
+            case 4:
+                checkType(kind, "first", first, R.a_2.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, String.class);
+                checkType(kind, "callback", callback, R.a_2.class);
+                checkType(kind, "action", action, N1.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -96,8 +176,8 @@
         Object onToggle = this.onToggle;
         Object onClick = this.onClick;
         int changedBits = this.changedBits;
-        // Any kind outside 0 to 3 falls into the default branch: kind 4 from the first constructor
-        // reaches it, and so would any other value.
+        // Every constructor fixes or checks kind, so only 0 to 4 reach this switch; the default
+        // branch guards against a kind that has no branch of its own.
         switch (kind) {
             // Kind 0 reads content as the view model, preferences as CategoryTheme, onClick
             // as a0.o_2, onToggle as Function1 and settings as Function0.
@@ -127,7 +207,7 @@
                 int changedFlags4 = J.d_2.V(changedBits | 1);
                 ScreenComposables.renderHeader((ArrayList) content, (String) preferences, (Function1) onToggle, (String) onClick, (Function1) this.settings, composer4, changedFlags4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 J.p_2 composer5 = (J.p_2) composerObject;
                 ((Integer) changed).getClass();
                 int changedFlags5 = J.d_2.V(changedBits | 1);
@@ -135,6 +215,8 @@
                 // constructor must be an N1.a_2 for the call to proceed.
                 ComposeComponents.showOptionRow((R.a_2) content, (String) preferences, (String) onClick, (N1.a_2) this.settings, (R.a_2) onToggle, composer5, changedFlags5);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
